While a round video records, the only sign of how long it has run is the progress ring. That ring is hard to read precisely, and it freezes while paused. Users want the recorded length shown as minutes and seconds under the circle, so they can judge the clip and the one-second minimum.

Today dispatchDraw only draws an arc. It returns early unless recording is true. It then turns recordedMillis(), or a pinned previewSeek, into a fraction of MAX_DURATION and strokes that fraction of a circle around the preview, 6dp outside it. A 15 s clip is a quarter ring. Telling 7 s from 9 s on that ring is guesswork, and send drops anything under 1000 ms. A plain elapsed-time label fills that gap without changing the ring.

I draw the time directly on the canvas in dispatchDraw, right after the arc. I do not add a TextView child. The ring is already drawn there, and the ticker already invalidates the view every 50 ms while recording, so the label refreshes at no extra cost. It also disappears with the ring through the same !recording early return. A child view would need its own visibility and update handling in showCamera, send, cancel and the pause paths.

The label uses recordedMillis(), not previewSeek. recordedMillis already leaves out finished pauses and stops at pausedAt while paused, so the label freezes during a pause and resumes without counting the gap. previewSeek only moves the ring in the paused preview, and the label keeps showing the real length recorded. The text is built by hand as minutes, a colon and zero-padded seconds. This avoids a Locale import. Examples: 75000 ms gives 1:15, 9000 ms gives 0:09, and 999 ms gives 0:00. A clip started at 0, paused from 5000 to 8000 and drawn at 10000 reads 0:07. Under the present lines all of these show only as a ring fraction: a full ring, 0.15, a sliver, and about 0.117.

The label needs its own Paint, set up next to progressPaint in the constructor. It is white, because it sits on the 0x66000000 dimmed backdrop, with a 15dp text size and centred alignment. Its x is progressRect.centerX(). Its baseline is progressRect.bottom plus 24dp, so it sits under the ring, which already extends 6dp past the circle. Nothing public changes, and callers need no adjustment. A test should check the formatting at the boundaries 59999 ms and 60000 ms, which give 0:59 and 1:00, and that the value holds still while paused.

@@ -85,6 +85,8 @@
     private final TextureView textureView;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressRect = new RectF();
+    /** Draws the recorded length as minutes and seconds under the ring. */
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Camera camera;
     private MediaRecorder recorder;
     private File file;
@@ -138,6 +140,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(AndroidUtilities.dp(4));
         progressPaint.setColor(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider));
+        // White reads well on the dimmed backdrop behind the circle.
+        timePaint.setColor(0xffffffff);
+        timePaint.setTextSize(AndroidUtilities.dp(15));
+        timePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Shows the preview and starts recording as soon as the camera surface exists. */
@@ -478,6 +484,11 @@
         progressRect.set(circle.getLeft(), circle.getTop(), circle.getRight(), circle.getBottom());
         progressRect.inset(inset, inset);
         canvas.drawArc(progressRect, -90, 360 * progress, false, progressPaint);
+        // The recorded length under the ring, frozen while paused; for example, 75 s reads 1:15
+        // and 9 s reads 0:09.
+        long seconds = recordedMillis() / 1000;
+        String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        canvas.drawText(time, progressRect.centerX(), progressRect.bottom + AndroidUtilities.dp(24), timePaint);
     }
 
     @Override
